The coupon row binding repeats the same item-value call in both type branches, differing only in the note text. The margin helper has two identical branches around a special case. Collapse both so each rule is stated once, with identical behaviour for every row and type.

In bindView, both branches of the type check call setItemValue with the same price, description, title and time range. The only difference is the last argument: the coupon note when type is 0, and an empty string otherwise. Each branch then goes on to pick its own label. A reader has to compare two long calls character by character to spot that single difference. I want one setItemValue call ahead of the type check, with the note chosen inline by `type == 0 ? item.getCoupon_note() : ""`. The branches then only decide the label. The call still happens before setGetCouponFont, as it does today, so the order of calls on the view stays the same. The `//设置文字并显示` comment belonged to the moved call, so it goes.

In applyMargins, the `position == 0` branch and the final else branch do the same thing: top margin itemMargin, bottom margin 0. Only the middle branch differs. Every row gets the top margin, so I can set that unconditionally. The bottom margin reduces to one condition. The subtle point is a list with one row. There, position 0 is also `getCount() - 1`, but the first branch wins and it gets no bottom margin. To keep that, the condition must be `position != 0 && position == getCount() - 1`, not just the last-position test. Dropping the `position != 0` part would quietly add a bottom margin to single-coupon lists, so I keep it and name it in the code.

Examples at density 2.0, where itemMargin is 60. With three rows, position 1 gets top 60 and bottom 0 both before and after, and position 2 gets 60 and 60 in both. With one row, position 0 gets top 60 and bottom 0 today. Under the new lines the last-of-several flag is false, so it still gets 0. For type 2, setItemValue still receives "" and the sold-product label, exactly as now.

The Javadoc's phrase "takes the first branch" no longer matches, so I reword it to describe the single-row case without branches. A test should pin down margins for counts 1, 2 and 3, and the note argument for types 0 and 1.

@@ -67,8 +67,10 @@
         itemView.loadBackground(glide, item.getCoupon_img());
 
         applyMargins(itemView, position);
+        // Only type 0 shows the coupon note; every other type passes an empty note.
+        itemView.setItemValue(String.valueOf(item.getCoupon_price()), item.getDesc(), item.getTitle(), timeRange,
+                type == 0 ? item.getCoupon_note() : "");
         if (type == 0) {
-            itemView.setItemValue(String.valueOf(item.getCoupon_price()), item.getDesc(), item.getTitle(), timeRange, item.getCoupon_note());
             // The claimed label is shown when the user has claimed the coupon or qty_pre is not
             // above qty_receive_count. For example, qty_pre 100 with a receive count of 100 gives
             // the claimed label.
@@ -78,8 +80,6 @@
                 itemView.setGetCouponFont(context.getString(R.string.get_coupon_now));
             }
         } else {
-            //设置文字并显示
-            itemView.setItemValue(String.valueOf(item.getCoupon_price()), item.getDesc(), item.getTitle(), timeRange, "");
             itemView.setGetCouponFont(context.getString(R.string.sold_product));
         }
 
@@ -138,20 +138,16 @@
     /**
      * Every row gets the top margin, and only the last row also gets a bottom one. With three
      * rows, positions 0 and 1 get the top margin only, and position 2 gets both. With a single
-     * row, position 0 takes the first branch and gets no bottom margin. The cast requires the item
+     * row, position 0 counts as the first row rather than the last and gets no bottom margin. The
+     * cast requires the item
      * view's layout params to be FrameLayout.LayoutParams.
      */
     public void applyMargins(CouponNewItemView itemView, int position) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = itemMargin;
-            layoutParams.bottomMargin = 0;
-        } else if (position == getCount() - 1) {
-            layoutParams.topMargin = layoutParams.bottomMargin = itemMargin;
-        } else {
-            layoutParams.topMargin = itemMargin;
-            layoutParams.bottomMargin = 0;
-        }
+        layoutParams.topMargin = itemMargin;
+        // A lone row at position 0 is not treated as the last row and keeps no bottom margin.
+        boolean lastOfSeveral = position != 0 && position == getCount() - 1;
+        layoutParams.bottomMargin = lastOfSeveral ? itemMargin : 0;
         itemView.setLayoutParams(layoutParams);
     }
 }
